When the reply to a merchant acquiring order arrives while no view is attached, the presenter drops it. The user returns to the screen and cannot tell whether the order was received or refused, and may well send the same payment order again. Outcomes, both successes and failures, should be kept until they can be shown. A returning screen should get them by calling `deliverPendingOutcomes()` on the presenter. Several kept outcomes should appear in arrival order, each once, and always ahead of a newer reply. Replies that arrive while a view is attached should be shown immediately, as today.

Both callbacks handed to `orderService.receiveOrder` do their work inside `if (isViewAttached())`, and neither has an else branch. If the view is gone when the reply lands, the `ReceiveOrderV4Response` or the `APIError` simply goes out of scope. The comment in `onSuccess` admits this: the result is dropped without notice. For a read-only query that would be tolerable, because the screen could ask again. Here the request submits an order, so asking again means submitting again.

The cause is that the callback is the only place where the outcome exists, and it treats "cannot show now" as "never show". The presenter keeps nothing but the repository, so a view that comes back has nothing to ask for. What is missing is a place for the outcome to wait and a way for the view to collect it.

I will put each outcome in a first-in, first-out queue on the presenter, `pendingOutcomes`, and have one public method, `deliverPendingOutcomes()`, empty it for as long as a view is attached. Both callbacks then do the same two things: add the outcome, then call that method. With a view attached and nothing waiting, the outcome goes in and straight out again, so the view gets `showProgress` followed by `showOrderReceived` or `showError`, exactly as now.

A single "last result" field would be smaller, but it loses information in the case that matters. If two orders are answered while the view is away, the second reply would overwrite the first and one order would vanish again. Keeping the attached check in each callback and queueing only in an else branch is another option. That lets a new reply overtake older ones when a view has come back without collecting them. Always going through the queue keeps the order right with no special case.

Delivering automatically when the view attaches would be nicer still. That means hooking into the attach step of the base presenter, whose exact contract still has to be checked, and at that moment the view may not have its widgets ready. An explicit call leaves the timing to the screen. The injection code builds and passes around `MerchantAcquiringPresenterImpl` itself, so the method is reachable on that type. A screen that holds only the `MerchantAcquiringPresenter` interface would probably need the method declared there as a follow-up.

Take a success reply that arrives while the view is detached. Today `isViewAttached()` is false, the body is skipped and a view attached later is told nothing. With the queue, the outcome is added, the loop stops at once because no view is attached, and one entry waits. When the view is back and calls `deliverPendingOutcomes()`, it receives `showProgress()` and `showOrderReceived(resp)`. A second call finds the queue empty and does nothing.

Now take two orders: the first succeeds while the view is away, the second fails with the message "Timeout" once the view is back, and the screen has not asked for anything in between. Today the view sees only `showProgress()` and `showError("Timeout")`. Afterwards it sees `showProgress()`, `showOrderReceived(resp)`, `showProgress()`, `showError("Timeout")`. This is a difference that an existing screen can notice without calling the new method, and it is the wanted one, because the earlier order really was answered.

Some edges need care. The attached check has to be made before every entry and not once before the loop, since showing a result may close the screen; whatever is left then stays queued. Each entry is removed before it runs, so a view that calls back into the presenter while showing a result does not see that result twice. `error.getMessage()` is still read only at the time of display. The queue has no locking, which rests on the callbacks arriving on the main thread; they already touch the view directly, so that is probably the case. Outcomes live only as long as the presenter does, so a presenter discarded with its screen still loses them.

A test should use a fake repository that captures the callback and pin down four things: an attached view gets the same calls as today; a success and a failure that arrive while detached produce no view calls until `deliverPendingOutcomes()` is called with a view attached; two held outcomes come out in arrival order; and calling the method again shows nothing further. The comment about dropped results and the description at the top both have to change, since neither would be accurate any more.

@@ -1,7 +1,8 @@
 /*
  * Builds a merchant acquiring order request, sends it through the corporate data repository and
- * passes the outcome to the attached view. The session ticket comes from UserSession, so a legal
- * entity must be logged in before submitOrder runs.
+ * passes the outcome to the attached view. An outcome that arrives while no view is attached is
+ * kept until deliverPendingOutcomes or a later reply finds one. The session ticket comes from
+ * UserSession, so a legal entity must be logged in before submitOrder runs.
  */
 package eu.fendavia.iBanking.mobile.APS.components.Corporate.Payments.MerchantAcquiring;
 
@@ -9,8 +10,10 @@
 import eu.fendavia.iBanking.mobile.APS.CORPORATE.dataservice.CorporateDataRepository;
 import eu.fendavia.iBanking.mobile.APS.network.response.corporate.ReceiveOrderV4Response;
 
+import java.util.ArrayDeque;
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.Queue;
 
 import ui.presenter.ClientOrderPresenter;
 
@@ -27,10 +30,26 @@
      */
     private CorporateDataRepository orderService;
 
+    /**
+     * Order outcomes that no view has shown yet, oldest first.
+     */
+    private final Queue<Runnable> pendingOutcomes = new ArrayDeque<>();
+
     public MerchantAcquiringPresenterImpl(ClientOrderPresenter orderTypeCorReq, CorporateDataRepository orderService) {
         super(orderTypeCorReq);
         this.orderService = orderService;
 
+    }
+
+    /**
+     * Shows the outcomes that arrived while no view was attached, in order of arrival and each
+     * only once. A view calls this when it is attached again and ready to show results.
+     */
+    public void deliverPendingOutcomes() {
+        // Showing an outcome may detach the view, so this is checked again for each one.
+        while (isViewAttached() && !pendingOutcomes.isEmpty()) {
+            pendingOutcomes.remove().run();
+        }
     }
 
 
@@ -51,23 +70,30 @@
 
         orderService.receiveOrder(receiveOrderV4, new RequestCallback<ReceiveOrderV4Response>() {
             @Override
-            public void onSuccess(ReceiveOrderV4Response resp) {
-                // If the view was detached before the reply arrived, the result is dropped without
-                // notice.
-                if (isViewAttached()) {
-                    getView().showProgress();
-                    getView().showOrderReceived(resp);
-                }
+            public void onSuccess(final ReceiveOrderV4Response resp) {
+                // If the view was detached before the reply arrived, the result stays queued.
+                pendingOutcomes.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        getView().showProgress();
+                        getView().showOrderReceived(resp);
+                    }
+                });
+                deliverPendingOutcomes();
             }
 
             @Override
-            public void onFailure(APIError error) {
-                if (isViewAttached()) {
-                    // Both callbacks call showProgress before delivering the outcome, so the
-                    // view's progress handling is the same for success and failure.
-                    getView().showProgress();
-                    getView().showError(error.getMessage());
-                }
+            public void onFailure(final APIError error) {
+                pendingOutcomes.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Both callbacks call showProgress before delivering the outcome, so the
+                        // view's progress handling is the same for success and failure.
+                        getView().showProgress();
+                        getView().showError(error.getMessage());
+                    }
+                });
+                deliverPendingOutcomes();
             }
         });
     }
